Combining activity helpers builds a chain of nested pairs. Every helper an activity registers wraps everything registered before it in one more merged layer. Each lifecycle call then has to pass down through that whole chain, and the ordering between helpers is hard to see.

Merging should produce one flat group of helpers, in the order they were merged. Merging an already merged helper should take in its members rather than wrap it. The existing behaviour has to stay: null arguments are handled as today, and the first helper that consumes an activity result stops the rest from seeing it.

Right now `ActivityHelperMerged` holds exactly two sub-helpers, `first` and `second`, either of which may be null. Every lifecycle method forwards to `first` and then to `second`, checking each for null. `merge` returns the other argument unchanged when one is null. It returns an empty merged instance when both are null. Otherwise it wraps the two arguments in a new merged instance.

The activity base class probably uses this in an incremental way. It keeps one `activityHelper` field and, for each helper it registers, replaces it with `merge(this.activityHelper, helper)`. Take helpers h1, h2 and h3 registered in that order. After h1 the field is h1 itself. After h2 it is Merged(h1, h2). After h3 it is Merged(Merged(h1, h2), h3). With n helpers the structure is a left-leaning chain n − 1 levels deep. Every `onResume`, `onPause`, `onActivityResult` and `onActivityCreated` recurses down that chain and does a pair of null checks at each level. Nothing about the data calls for a tree. Semantically it is a list of helpers in registration order, and the nesting is only a side effect of having a two-slot class.

The empty case adds another quirk. If the field ever starts out as `merge(null, null)`, the next merge wraps that empty instance as a real sub-helper: Merged(empty, h1). So a do-nothing node stays in the chain for the life of the activity and is visited on every callback.

I want the merged helper to own one flat, ordered list of non-null helpers. When either argument of `merge` is itself an `ActivityHelperMerged`, its members are copied into the new list in place of the wrapper. For the example above the final helper is a single merged instance holding [h1, h2, h3]. The same calls reach the same helpers in the same order, with no recursion between them. Merging the empty instance with h1 gives a merged instance holding [h1], because the empty one contributes nothing.

Another option is to make the merged class mutable and let callers append to it. That would change the contract of `merge` from "returns a combined helper" to something that mutates its argument. Any code holding the earlier merged instance would then see its membership change under it. Keeping every merged instance immutable and building a fresh one per merge is cheap at the number of helpers an activity registers, and it keeps the existing call pattern meaning exactly what it means now. A third option is a varargs `merge`. It would help callers that have all helpers at hand, but it does nothing for the incremental pattern, which is where the nesting comes from, so I leave the public surface alone.

Flattening can only catch instances of `ActivityHelperMerged` itself. The class is final, so no other helper type can pass the `instanceof` check by accident. A helper such as the task helper, which extends `ActivityHelper` directly, is kept as an opaque member just as it is today.

The null handling in `merge` stays exactly as it is. Two nulls still give a non-null merged helper that does nothing; its list is simply empty. One null still returns the other argument as it is, without wrapping, so the comment about avoiding wrapping remains true. Only when both arguments are non-null does the new flattening path run, through a small private routine that adds a helper or the members of a merged one to the list under construction. That path never adds a null, so the list never contains one. So the forwarding methods can drop the per-slot null checks and just iterate.

The list is wrapped with `Collections.unmodifiableList` in the private constructor. The constructor is only called from `merge` with a freshly built `ArrayList`, so no outside reference to the backing list exists. The wrapper also makes it plain that nothing is meant to change after construction, and that is what makes sharing members between old and new merged instances safe. The flattening routine reads another instance's `helpers` field directly. That is fine because it is private to the same class.

`onActivityResult` needs the most care. Today it short-circuits: if `first` returns true, `second` is never asked. In the nested chain that gives a strict first-consumer-wins order across all helpers. The loop keeps that rule. It asks each helper in list order, returns true at the first one that consumes the result, and returns false only when every helper has declined. An empty list returns false, which matches the current empty instance, where both operands of the `||` are false. I keep the existing comment's point about later helpers never seeing a consumed result, reworded for a list.

`onCreate` and `onActivityCreated` both get the same loop. It matters that the merged `onActivityCreated` keeps forwarding to each member's `onActivityCreated` and does not fall back to the base implementation. The base implementation calls `onCreate`, and that throws `UnsupportedOperationException` unless a subclass overrides it. The current code avoids that, and so must the new one. `onResume` and `onPause` become plain loops as well. I keep calling `onPause` in the same forward order as today and do not reverse it. Teardown order is not something this change should quietly alter.

The class Javadoc gets one more sentence saying that sub-helpers are held flat in merge order and that merging a merged helper does not nest it. The `merge` Javadoc gets a line saying that a merged argument contributes its own members. The imports for `ArrayList`, `Collections` and `List` come from the standard library, so no new dependency is involved. The `merge` signature, the class name and its finality all stay the same. The existing test that merges two nulls and drives `onActivityCreated`, `onResume` and `onPause` on the result should still pass unchanged.

Tests should pin down the flattening and the ordering. Merging h1 and h2, then merging that result with h3, should deliver `onResume` to h1, h2 and h3 in that order, once each. Merging the empty result of `merge(null, null)` with a single helper should deliver each callback to that helper exactly once. `merge(h1, null)` should still return h1 itself. For activity results, if h2 consumes a result then h1 must have been asked and h3 must not, and the merged call must return true. If nobody consumes it, all three are asked and the return is false. A test with a helper that only overrides `onActivityCreated` and not `onCreate` should confirm that merging it and calling `onActivityCreated` does not hit the unsupported exception.

Finally, merging two separately built merged helpers, say [h1, h2] and [h3, h4], should yield [h1, h2, h3, h4]. The inputs themselves must be left holding what they held before. That shows the immutability is real and that earlier references keep behaving the same.

@@ -4,6 +4,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Base class for helpers that are centred around Activities.
@@ -53,22 +57,24 @@
 
 	/**
 	 * Combines multiple ActivityHelpers into one.
+	 *
+	 * The sub-helpers are held in one flat list in the order they were merged, so merging a merged
+	 * helper again does not nest it.
 	 */
 	public static final class ActivityHelperMerged extends ActivityHelper {
-		private final ActivityHelper first;
-
-		private final ActivityHelper second;
+		private final List<ActivityHelper> helpers;
 
 		/**
 		 * Merges two ActivityHelpers.
 		 *
 		 * Either sub-helper can be NULL; if both are, a merged helper that does nothing is returned.
+		 * A sub-helper that is itself a merged helper contributes its own sub-helpers in its place.
 		 */
 		public static ActivityHelper merge(ActivityHelper first, ActivityHelper second) {
 			// Avoids wrapping: with one null argument the other helper is returned as it is, so
 			// the result need not be a merged instance.
 			if (first == null && second == null) {
-				return new ActivityHelperMerged(null, null);
+				return new ActivityHelperMerged(new ArrayList<ActivityHelper>());
 			} else {
 				if (first == null) {
 					return second; 
@@ -76,60 +82,65 @@
 					return first;
 				}
 			}
-			return new ActivityHelperMerged(first, second);
+			List<ActivityHelper> helpers = new ArrayList<ActivityHelper>();
+			addFlattened(helpers, first);
+			addFlattened(helpers, second);
+			return new ActivityHelperMerged(helpers);
 		}
 
-		private ActivityHelperMerged(ActivityHelper first, ActivityHelper second) {
-			this.first = first;
-			this.second = second;
+		/**
+		 * Adds a non-null helper to the list, replacing a merged helper by its sub-helpers.
+		 */
+		private static void addFlattened(List<ActivityHelper> helpers, ActivityHelper helper) {
+			if (helper instanceof ActivityHelperMerged) {
+				helpers.addAll(((ActivityHelperMerged) helper).helpers);
+			} else {
+				helpers.add(helper);
+			}
+		}
+
+		private ActivityHelperMerged(List<ActivityHelper> helpers) {
+			this.helpers = Collections.unmodifiableList(helpers);
 		}
 
 		@Override
 		public final void onCreate(Context context) {
-			if (this.first != null) {
-				this.first.onCreate(context);
-			}
-			if (this.second != null) {
-				this.second.onCreate(context);
+			for (ActivityHelper helper : this.helpers) {
+				helper.onCreate(context);
 			}
 		}
 
 		@Override
 		public final void onActivityCreated(FragmentActivity activity, Bundle savedState) {
-			if (this.first != null) {
-				this.first.onActivityCreated(activity, savedState);
-			}
-			if (this.second != null) {
-				this.second.onActivityCreated(activity, savedState);
+			for (ActivityHelper helper : this.helpers) {
+				helper.onActivityCreated(activity, savedState);
 			}
 		}
 
 		@Override
 		public final void onResume() {
-			if (this.first != null) {
-				this.first.onResume();
-			}
-			if (this.second != null) {
-				this.second.onResume();
+			for (ActivityHelper helper : this.helpers) {
+				helper.onResume();
 			}
 		}
 
 		@Override
 		public final void onPause() {
-			if (this.first != null) {
-				this.first.onPause();
-			}
-			if (this.second != null) {
-				this.second.onPause();
+			for (ActivityHelper helper : this.helpers) {
+				helper.onPause();
 			}
 		}
 
 		@Override
 		public final boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-			// Short-circuits, so the second helper never sees a result that the first has already
-			// consumed.
-			return 	(this.first != null && this.first.onActivityResult(requestCode, resultCode, data)) ||
-					(this.second != null && this.second.onActivityResult(requestCode, resultCode, data));
+			// Stops at the first helper that consumes the result, so later helpers never see a
+			// result that an earlier one has already consumed.
+			for (ActivityHelper helper : this.helpers) {
+				if (helper.onActivityResult(requestCode, resultCode, data)) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 	}
